A wallet redemption record keeps its outcome as text, and the class leaves it to every caller to compare that string by hand. That scatters the meaning of "successful" across the app. Small differences in the text then turn a success into a failure without anyone noticing: different letter case, stray spaces, or "1" instead of "true". The record should answer "did this redemption succeed?" itself. It should also tell an outcome it does not recognise, or a missing one, apart from an explicit failure. The raw string and the JSON format must stay exactly as they are.

Today the outcome of a redemption lives in the `isSuccessful` field, a `String` mapped from the `is_successful` key. The only access is `getIsSuccessful()`, which hands back the raw text. The comment on the field says so openly: the outcome is kept as text, so callers compare the string value themselves. The dialog reads this class through Gson's `fromJson` with `WalletRedemptionData::class.java`, so the model is what the UI code works from. Any decision about success probably happens there with an ad hoc string comparison.

That is the weakness I want to close. The class knows the field is text and already has a comment warning about it. Yet it offers no single interpretation of that text. If one caller writes `"true".equals(...)` and the server sends `"TRUE"`, `"true "` or `"1"`, that caller treats a successful redemption as failed. A missing key leaves the field `null`, and a naive comparison then reads it silently as a failure. That is the same result as an explicit failure, although it means something else: the outcome is unknown.

I want two answers on the record itself. One is a plain yes or no for "did it succeed". The other tells whether the text is a recognised outcome at all, so a caller can tell "failed" from "we don't know". I am not changing the field's type to `boolean`. Doing that would change how Gson binds `is_successful`, and could break parsing if the server really sends strings. The stored format and `getIsSuccessful()`/`setIsSuccessful` stay untouched, so everything that works with the raw text keeps working.

For the interpretation I keep two small tables of accepted words. Success words are "true", "1" and "yes"; failure words are "false", "0" and "no". A private static helper trims the value and compares it case-insensitively against a table, and returns false for `null`. Both public methods use this helper. Gson skips static fields by default, so the two tables do not appear in or affect the JSON. The new methods are not fields either, so Gson ignores them and the existing `fromJson` call behaves as before. I deliberately keep the word lists short rather than guessing at every possible server spelling. Anything outside them is reported as unrecognised instead of being forced into success or failure.

Examples make the difference concrete. With `is_successful` set to `"TRUE "`, `getIsSuccessful()` returns `"TRUE "` today, and a caller comparing against `"true"` gets false. With the change, the new success check returns true and the outcome counts as recognised. With the key absent, the field is `null`: the success check returns false and the recognised check also returns false. So a caller can show "status unknown" instead of "failed". A value like `"pending"` gives false on both as well. `"0"` gives not successful but recognised.

The comments must follow. The class header says getters and setters expose each field without checks, which stays true. I extend it to mention that the textual outcome can also be read as a yes/no answer or checked for being recognised. The field comment claiming callers must compare the string themselves becomes false. I rewrite it to say the text is kept as received and the class offers its own tolerant reading.

Edge cases I care about: leading and trailing whitespace, mixed case, `null`, and the empty string. After trimming, the empty string matches neither table, so it is unrecognised rather than a failure. The helper must never throw on `null`. Nothing else in the class changes; `failureCode` stays a plain int with no inferred meaning, because nothing in this file says which codes mean what.

A test should pin down that "true", "True", " 1 " and "yes" count as success. It should check that "false", "0" and "NO" count as recognised failures, and that `null`, "" and "pending" are neither successful nor recognised. A round trip through Gson should still produce the same `is_successful` string from `getIsSuccessful()`, which shows the stored format is unchanged.

@@ -2,13 +2,21 @@
  * Carries one wallet redemption record as read from JSON by Gson. It records who redeemed (user),
  * where (merchant, outlet, country) and how much, along with the transaction and reference
  * identifiers and the outcome with its failure code. Annotated fields take their JSON key from
- * @SerializedName, and plain getters and setters expose each field without checks.
+ * @SerializedName, and plain getters and setters expose each field without checks. The textual
+ * outcome can also be read as a yes/no answer, or checked for whether it is recognised at all.
  */
 package com.zalmefen.connect.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WalletRedemptionData {
+
+    /**
+     * Outcome texts read as success or failure, compared after trimming and ignoring case.
+     * Static, so Gson leaves them out of the JSON.
+     */
+    private static final String[] SUCCESS_VALUES = {"true", "1", "yes"};
+    private static final String[] FAILURE_VALUES = {"false", "0", "no"};
 
     @SerializedName("country_code")
     private String countryCode;
@@ -31,7 +39,8 @@
     private int txId;
 
     /**
-     * Outcome kept as text, not a boolean, so callers compare the string value themselves.
+     * Outcome kept as text exactly as received, not a boolean. isRedemptionSuccessful() and
+     * hasKnownOutcome() read it tolerantly, so callers need not compare the string themselves.
      */
     @SerializedName("is_successful")
     private String isSuccessful;
@@ -64,6 +73,34 @@
 
     public String getIsSuccessful() {
         return isSuccessful;
+    }
+
+    /**
+     * True only when the outcome text is a recognised success value; null or unknown text is false.
+     */
+    public boolean isRedemptionSuccessful() {
+        return matchesAny(isSuccessful, SUCCESS_VALUES);
+    }
+
+    /**
+     * True when the outcome text is a recognised success or failure value, so an explicit failure
+     * can be told apart from a missing or unrecognised outcome.
+     */
+    public boolean hasKnownOutcome() {
+        return matchesAny(isSuccessful, SUCCESS_VALUES) || matchesAny(isSuccessful, FAILURE_VALUES);
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getMerchantId() {
